The P2P connection check that starts when a localhost RTSP stream comes up is not reliably tied to the stream that started it. If the stream reports a start again, the earlier poll is left running with nothing able to cancel it. A poll that outlives its stream can still report completion and start the relay timer again, and against the wrong engine. Stopping playback through the session does not end the poll either. Each stream start should have at most one live check, and it should report at most once. Stops and new starts should end any check that is still pending.

When the engine calls onStreamStarted and the session address contains "rtsp://localhost", a new Timer is stored in connectionCheckTimer. Its task runs at once and then every 5 s. Each run reads sessionInfo.userName, asks SipProxyService for the connection type and passes it to the renderer. When the type is 2, the run cancels and nulls connectionCheckTimer, then calls onComplete and onProgress on the callback and startRelayTimer on playerEngine for sessionInfo.mode. onStopped cancels and nulls the field as well.

The first weakness is that onStreamStarted assigns a fresh Timer without looking at the one already in the field. An engine set up with autoReconnect can plausibly report a start more than once. When that happens, the first Timer is simply dropped. Its thread keeps running and no code can cancel it any more, because onStopped and the type-2 branch only ever cancel whatever the field holds now.

That orphan is worse than a wasted thread, because of how the task guards itself. It checks whether connectionCheckTimer is null, calls this.cancel() if so, and then carries on with the rest of run. The existing comment even says so. Take two starts followed by a reply of 2. The newer Timer's run sees type 2, cancels the newer Timer, nulls the field and reports once. Five seconds later the orphan runs, sees null and cancels only its own task, but it still polls. It gets 2 again, skips the cancel block because the field is null, and calls onComplete, onProgress and startRelayTimer a second time. The same thing happens after onStopped whenever an orphan exists: the stream has stopped, yet a relay timer is started and completion is reported.

The task also reads the sessionInfo and playerEngine fields at the moment it runs, not when it was created. If a start method swaps in new DeviceSettings and a new StreamController while an old check is still alive, that old check polls the new session's user name. It can then start the relay timer on the new engine. The new engine did not start that check and will normally run its own check from its own onStreamStarted.

stopPlaybackWithReason stops the renderer and the engine and cancels the debug packet timer, but it never touches the connection check. That is probably harmless if the engine always answers a stop with onStopped. Still, the session should not depend on that to stop a poll it started itself. The start methods that replace the engine have the same gap: they call stopByUser on the old engine and build the new one, with the old check possibly still alive in between.

I want one rule. The session has at most one current check. A check only acts while it is the current one. Ending a check is a single atomic step, so only one run can pass it. To do this I add a small set of synchronized helpers. isCurrentConnectionCheck(Timer) compares against the field. stopConnectionCheckTimer() cancels, purges and nulls whatever is current. stopConnectionCheckTimer(Timer) does the same only when the given Timer is still current, and says whether it did. onStopped uses the unconditional helper in place of its inline block. onStreamStarted calls it before it creates anything. startPlayback, startBackup and startLiveSession call it just before the old engine is stopped, and stopPlaybackWithReason calls it after the engine is stopped.

Inside the task, a run that finds its Timer is no longer current now cancels that whole Timer and returns. The old code cancelled only the task and fell through. Cancelling the Timer also ends its thread, so even a check that missed every explicit stop shuts itself down on its next tick. On type 2 the run only goes on to report when stopConnectionCheckTimer(checkTimer) returns true. If a stop or a newer start won the race, the run returns quietly. The task also captures the DeviceSettings and StreamController that were current when the check was created. It polls with that session's userName and starts the relay timer on that engine, so a late run cannot reach into a newer session.

Storing the Timer and scheduling the task happen together inside a synchronized block. If a stop slipped in between those two steps, schedule would be called on a cancelled Timer and throw IllegalStateException. The task's first run, with delay 0, may fire before the block is left, but it then waits on the same lock. It sees its own Timer as current, so nothing is missed. Callback and engine calls stay outside any lock. No other method of the class synchronizes, so the new locking cannot deadlock with existing code. Calling cancel and purge on a Timer from inside its own task is allowed, which the type-2 branch relies on.

I considered a simpler change: turn the null check into an early return and cancel the old field at the top of onStreamStarted. That fixes the single-session case. But the null check still cannot tell "my check was replaced" from "no check is running". An orphan from an earlier start, or a run racing a stop, would still see a non-null field belonging to someone else and go on reporting. Comparing identities is what makes the guard exact. I also weighed a volatile field. That would make reads visible, but it cannot make the compare-and-clear atomic, and the synchronized helpers make it unnecessary.

Nothing a caller sees changes for the normal path. A single start on a localhost address still polls immediately and every 5 s. It still sends each type to the renderer, and on the first 2 it still reports onComplete and onProgress and starts the relay timer once. onClosed is still reported for every start. Non-localhost addresses never create a check. The visible differences are the removed duplicates: no second onComplete or onProgress, and no relay timer after a stop or a newer start. startBackup and the other start methods now end a pending check, which is safe because the stream it belonged to is being replaced anyway.

Tests should pin down several cases. Two onStreamStarted calls followed by a type of 2 must give exactly one onComplete, one onProgress and one startRelayTimer, and the first Timer must be cancelled. Calling onStopped or stopPlaybackByUser before the first 2 must produce no report on later ticks. After a start method swaps in new DeviceSettings, a stale check must never poll the new userName or call startRelayTimer on the new engine. The comments on onStreamStarted and stopPlaybackWithReason need updating to describe the new behaviour.

@@ -366,7 +366,9 @@
 
             initTimeStrings(timeString, timeStringTo, timeOffset);
 
-            // Any previous engine is stopped by user before it is replaced.
+            // Any previous engine is stopped by user before it is replaced, and a connection
+            // check still polling for it is cancelled so it cannot report against the new stream.
+            stopConnectionCheckTimer();
             if (playerEngine != null)
                 playerEngine.stopByUser();
 
@@ -412,6 +414,7 @@
         this.sessionInfo.ratio = 1;
         initTimeStrings(timeBegin, timeEnd, timeOffset);
 
+        stopConnectionCheckTimer();
         if (playerEngine != null)
             playerEngine.stopByUser();
 
@@ -446,6 +449,7 @@
 
             videoRenderer.setRtspProtocol(sessionInfo.height);
             videoRenderer.startTimeMillis = sessionStartTime;
+            stopConnectionCheckTimer();
             if (playerEngine != null)
                 playerEngine.stopByUser();
             playerEngine = new StreamController(sessionInfo, streamConfig, this);
@@ -579,7 +583,8 @@
             return;
 
         // The renderer is stopped before the engine. A null reason stops by user, any other reason
-        // is passed to stop, and the debug packet timer is cancelled last.
+        // is passed to stop, and then the connection check and the debug packet timer are
+        // cancelled.
         videoRenderer.stopPlayback(true);
 
         if (reason == null)
@@ -587,6 +592,7 @@
         else
             playerEngine.stop(reason);
 
+        stopConnectionCheckTimer();
         setReceivePacketTimer(false);
     }
 
@@ -839,43 +845,52 @@
     @Override
     public void onStreamStarted() {
         // Needs sessionInfo. For a localhost RTSP address the connection type is polled every 5 s,
-        // starting at once, and each result goes to the renderer. On 2 the timer stops, the
-        // callback is told and the engine starts its relay timer for sessionInfo.mode. onClosed is
-        // reported in every case.
+        // starting at once, and each result goes to the renderer. On 2 the check stops, the
+        // callback is told and the engine that started this stream begins its relay timer for
+        // this session's mode. onClosed is reported in every case. Any check left over from an
+        // earlier start is cancelled first, so at most one check runs per session.
+        stopConnectionCheckTimer();
         if (sessionInfo.address != null && sessionInfo.address.contains("rtsp://localhost")) {
 
             // 5초 간격으로 getConnectedType 을 확인해서 2(cloud)이면 P2P 연결된것임.
 
-            connectionCheckTimer = new Timer();
+            final Timer checkTimer = new Timer();
+            final DeviceSettings checkedSession = sessionInfo;
+            final StreamController checkedEngine = playerEngine;
             TimerTask connectionCheckTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // If onStopped has nulled the field, cancel stops later runs of this task, but
-                    // the rest of this run still executes.
-                    if (connectionCheckTimer == null)
-                        this.cancel();
-
-                    int lastConnectionType = SipProxyService.getConnectedType(sessionInfo.userName);
+                    // A check that is no longer current, because a stop or a newer start replaced
+                    // it, shuts its own Timer down and ends without polling or reporting.
+                    if (!isCurrentConnectionCheck(checkTimer)) {
+                        checkTimer.cancel();
+                        return;
+                    }
+
+                    int lastConnectionType = SipProxyService.getConnectedType(checkedSession.userName);
                     videoRenderer.setP2pConnectionType(lastConnectionType);
 
                     if (lastConnectionType == 2) {
-                        // connectionCheckTimer stop;
-                        if (connectionCheckTimer != null) {
-                            connectionCheckTimer.cancel();
-                            connectionCheckTimer.purge();
-                            connectionCheckTimer = null;
-                        }
+                        // connectionCheckTimer stop; only the run that actually ends the current
+                        // check goes on to report, so the relay timer starts once.
+                        if (!stopConnectionCheckTimer(checkTimer))
+                            return;
 
                         callback.onComplete();
                         callback.onProgress(channelId);
 
-                        playerEngine.startRelayTimer(sessionInfo.mode);
+                        checkedEngine.startRelayTimer(checkedSession.mode);
                     }
 
                     LOG.d("LastConnectionType", lastConnectionType);
                 }
             };
-            connectionCheckTimer.schedule(connectionCheckTask, 0, 5000);
+            // Storing and scheduling happen together so a concurrent stop cannot cancel the
+            // Timer in between.
+            synchronized (this) {
+                connectionCheckTimer = checkTimer;
+                checkTimer.schedule(connectionCheckTask, 0, 5000);
+            }
         }
         callback.onClosed(channelId);
     }
@@ -896,17 +911,35 @@
 
         videoRenderer.stopPlayback(true);
 
+        stopConnectionCheckTimer();
+        setReceivePacketTimer(false);
+    }
+
+    @Override
+    public void onEnded() {
+        setReceivePacketTimer(true);
+    }
+
+    private synchronized boolean isCurrentConnectionCheck(Timer timer) {
+        return timer != null && connectionCheckTimer == timer;
+    }
+
+    // Cancels whichever connection check is current, if any.
+    private synchronized void stopConnectionCheckTimer() {
         if (connectionCheckTimer != null) {
             connectionCheckTimer.cancel();
             connectionCheckTimer.purge();
             connectionCheckTimer = null;
         }
-        setReceivePacketTimer(false);
-    }
-
-    @Override
-    public void onEnded() {
-        setReceivePacketTimer(true);
+    }
+
+    // Cancels the check only while timer is still the current one and reports whether it was.
+    private synchronized boolean stopConnectionCheckTimer(Timer timer) {
+        if (!isCurrentConnectionCheck(timer))
+            return false;
+
+        stopConnectionCheckTimer();
+        return true;
     }
 
     private void initTimeStrings(String timeStringFormat, String timeStringFormatTo,
